A scroll delta handler moves the offset as far as a single delta asks, and only minOffset and maxOffset stop it. One large delta can therefore skip many pages at once. We want an optional limit, set when the handler is created, on how many whole pages one delta may move in either direction. Whatever the limit refuses must be reported as unconsumed and must not leak into the next delta. Handlers created the way they are today stay unlimited. While the page size is zero the limit has no effect, and a negative limit is refused.

The scrolling branch adds the incoming delta to the carried fraction, takes the whole steps out of the sum and targets startOf plus those steps. The only thing between that target and the actual move is the clamp to minOffset and maxOffset. If the range spans thirty pages, one sufficiently large delta can cross all thirty in a single call. Nothing at construction lets a caller ask for less, because the constructor takes only an ItemStyle and a kind byte.

Small drag deltas hardly ever run into this. It matters for a delta that arrives as one big number, which is probably what a programmatic scroll or a coarse input device produces. A caller who wants page-by-page movement has to cap the delta before handing it over, and then work out from the return value what is left. The handler already knows the start offset, the whole step count and how to report a shortened move, so the cap belongs here.

I make the limit a number of pages, not a number of offset steps. Pages are what a caller can reason about when creating the handler, while the length of a page belongs to the state and may change later. Reading pageSize() on each delta keeps the limit right after a resize. The limit is a final field beside kind and state, and a three-argument constructor sets it. The existing two-argument constructor delegates with NO_PAGE_LIMIT, so present callers compile as before and get an unlimited handler.

The simplest alternative is to cut floatValue right after it is read. I reject it because the carried fraction is added afterwards: a delta cut to exactly one page plus a fraction can still come out one step over. It would also hide the original request from the code that decides what to report. Cutting the whole steps after truncate gives an exact bound, since those steps are what is added to startOf.

Another option is to narrow the two bounds passed to the clamp to a window around startOf. That goes wrong if startOf ever lies outside the allowed range, for example after the range shrinks, because the narrowed lower bound can end up above the upper one. So I limit the steps first and leave the clamp with its own bounds. The offset bounds keep the last word, and an out-of-range start is still pulled back inside, even when that takes more than the limit.

The reporting hinges on z2. Today it compares j with the clamped value, and when they differ the return value becomes j4, the distance actually moved. Once j is built from limited steps, that comparison would miss the limit: j could equal the clamped value although most of the request was refused, and the caller would be told everything was used. I therefore compare the clamped value with startOf + truncate, the full request. With no limit the two expressions are the same number, so the flag behaves exactly as it does now.

The fraction needs a decision too. It is stored before the limit is considered, and it is the tail of the full request. If the limit cuts the request and the caller is told that only whole pages were consumed, keeping the tail means a sliver of refused movement turns up in the next delta. I clear it when the limit shortened the steps and the full target was not reached. I do not clear it when only the offset bounds cut the move, because today the fraction survives there and nothing in this need calls for changing that.

Take minOffset 0, maxOffset 10000, a page size of 1000, a start of 2000, a fraction of 0.3 and a delta of 2499.9. The sum is about 2500.2, and if truncate gives 2500 the fraction becomes about 0.2. Under the present lines the target is 4500, the clamp leaves it alone, j4 is 2500 and the call returns 2499.9. With a limit of one page the steps become 1000, the target is 3000 and j4 is 1000. Since 4500 differs from 3000, the fraction goes to zero and the call returns 1000, leaving about 1499.9 for the caller to deal with. Without a limit the new lines give the same 2499.9 as before.

Near the end of the range the two restrictions combine. From a start of 9600 with no fraction and a delta of 2500, the present target of 12100 is clamped to 10000 and the call returns 400. With a one-page limit the target is 10600, which is also clamped to 10000, and the call again returns 400. A backward delta is handled by the same helper, which bounds the steps between minus the limit and plus the limit, so the sign is kept.

A page size of zero must not turn into a limit of zero steps, because that would freeze scrolling completely. In that case the helper returns the steps untouched, on the view that a limit in pages has no length yet. The product of page count and page size is computed as a long, so a large page count does not overflow an int. An unlimited handler returns before asking for the page size at all, which avoids an extra state read on the default path.

Zero means no limit, and a negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of silently picking an interpretation. Kind 0 consumes no delta, so the limit does nothing there, and the field comment says so. The near-zero check returns before the limit is applied, so tiny deltas are answered as they are today. The header comment and the comments on truncation and on z2 have to mention the limit, or they would describe only part of the behaviour.

A test should pin the 2499.9 case both ways, checking the returned value, lastDelta and the fraction afterwards. It should also cover the mirrored negative delta, the combined case at 9600, a zero page size with a limit set, and the rejected negative count. One more case is worth having: a delta of exactly one page with no carried fraction and a limit of one, which must be reported as fully consumed. One thing callers should know is that the refused part looks just like the part refused at the end of the range, so a parent that takes unconsumed scroll will probably receive it; that follows from reporting it honestly.

@@ -3,7 +3,9 @@
  * snapshot scope. Any other kind consumes a float scroll delta: it moves the offset by whole steps
  * within minOffset..maxOffset, carries the leftover fraction to the next call, and returns how
  * much was consumed. The move either shifts the already measured pages or, when that fails,
- * advances the fling position and invalidates the active layout node.
+ * advances the fling position and invalidates the active layout node. A handler can also be given
+ * a page limit: a single delta then moves at most that many pages, and the rest is reported as
+ * not consumed.
  */
 package unnamed;
 
@@ -11,13 +13,27 @@
 import androidx.compose.runtime.snapshots.Snapshot;
 
 public final class ScrollDeltaHandler extends LambdaBase implements ObjectTransform {
+    /** Value of maxPages that lets a delta move as far as the offset bounds allow. */
+    public static final int NO_PAGE_LIMIT = 0;
+
     public final byte kind;
     public final ItemStyle state;
+    // The most pages one delta may move in either direction. Kind 0 consumes no delta and
+    // ignores it.
+    public final int maxPages;
 
     public ScrollDeltaHandler(ItemStyle itemStyle, byte b) {
+        this(itemStyle, b, NO_PAGE_LIMIT);
+    }
+
+    public ScrollDeltaHandler(ItemStyle itemStyle, byte b, int maxPages) {
         super(1);
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         this.kind = b;
         this.state = itemStyle;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -43,7 +59,8 @@
                 long startOf = ComposeUtils.startOf(itemStyle);
                 float f = itemStyle.fraction + floatValue;
                 long truncate = FloatMath.truncate(f);
-                // The part returned by truncate is applied now and the rest is kept in fraction.
+                // The part returned by truncate is applied now, as far as the page limit and the
+                // offset bounds allow, and the rest is kept in fraction.
                 // With fraction 0.3 and a delta of 2.9, the sum is 3.2; if truncate gives 3,
                 // fraction becomes about 0.2.
                 itemStyle.fraction = f - ((float) truncate);
@@ -52,14 +69,22 @@
                 if (Math.abs(floatValue) < 0.0001f) {
                     return Float.valueOf(floatValue);
                 }
-                long j = startOf + truncate;
+                // The page limit is applied before the offset bounds, so the bounds always have
+                // the last word on where the offset ends up.
+                long steps = limitToPages(truncate);
+                long j = startOf + steps;
                 long j2 = itemStyle.minOffset;
                 long j3 = itemStyle.maxOffset;
                 long clamp = MathUtils.clamp(j, j2, j3);
-                // Records whether clamping changed the target. If it did, the returned value
-                // becomes the distance actually moved, so the caller learns that the rest went
-                // unused.
-                boolean z2 = j != clamp;
+                // Records whether the page limit or the clamping changed the requested target. If
+                // so, the returned value becomes the distance actually moved, so the caller learns
+                // that the rest went unused.
+                boolean z2 = startOf + truncate != clamp;
+                // What the page limit refuses is handed back to the caller, so its fraction must
+                // not show up again in the next delta.
+                if (z2 && steps != truncate) {
+                    itemStyle.fraction = 0f;
+                }
                 long j4 = clamp - startOf;
                 itemStyle.lastDelta = (float) j4;
                 // The direction flags are only rewritten on real movement, so a zero step keeps
@@ -108,4 +133,20 @@
                 return Float.valueOf(floatValue);
         }
     }
+
+    /**
+     * Cuts a number of whole steps down to the page limit and keeps its sign. The steps come back
+     * unchanged when there is no limit, and also while the page size is zero, because a limit in
+     * pages has no length then and would block all scrolling.
+     */
+    private long limitToPages(long steps) {
+        if (this.maxPages == NO_PAGE_LIMIT) {
+            return steps;
+        }
+        long limit = this.maxPages * (long) this.state.pageSize();
+        if (limit <= 0) {
+            return steps;
+        }
+        return Math.max(-limit, Math.min(limit, steps));
+    }
 }
